On the Web Shield settings page, the text beside the switch only changes when a pro client flips the switch by hand. When the page opens, the label keeps whatever the layout shows and can disagree with the stored Web Shield state. This also happens after the pro status changes without the checked state changing, and for free clients. The label is also not tappable, so the touch target is just the small switch. The label should always show the real on/off state, and tapping it should act exactly like tapping the switch, upsell path included.

Today the switch label (`ws_switch_label`, held as `su`) is only touched inside the checked-change listener, and only in the pro branch. That branch calls `su.setActivated(checked)` and sets the text to either `settings_ws_on` or `settings_ws_off`. Nothing else in the page writes to the label. Its look and text depend entirely on that listener having run at least once for a pro client.

The listener does not always run. `onProChanged` brings the switch in line with the client by calling `sh.setChecked(isPro && WebShieldAgent.getState())`. A `SwitchCompat` only notifies its listener when the checked state really changes. Say a pro client has Web Shield stored as off and the switch starts unchecked. Then `setChecked(false)` is a no-op, the listener stays silent, and the label keeps the layout's default text and activated state. The same gap appears when the status drops from pro to free while the switch is already unchecked. It also appears for any free client, because the non-pro branch never touches the label.

Two cases show the effect. A pro client with a stored state of false currently gets an unchecked switch and an untouched label. After the change it gets an unchecked switch, a label reading `settings_ws_off`, and `activated` false. A pro client with a stored state of true gets `setChecked(true)`. That fires the listener exactly as before, so `WebShieldAgent.setState(true)` and `setWebShieldTurnedOn()` still run. The label is then set to on twice, which is harmless because the refresh only sets the text and the activated flag.

So the first part of the feature is to make the label a faithful mirror of the switch. I want one small private static helper that takes the label and a boolean and sets both the activated flag and the on/off string. The listener's pro branch uses it instead of its two inline lines. `onProChanged` also calls it right after `setChecked`, with `sh.isChecked()`, so the label is correct whether or not the listener fired. I pass `sh.isChecked()` rather than recomputing `isPro && WebShieldAgent.getState()`. That way the label follows whatever the switch really ended up showing, and there is one source of truth on screen.

For free clients I call the helper with `false` at the start of the non-pro branch. When a free client checks the switch, the branch resets it with `sh.setChecked(false)`. That re-enters the listener with `checked` false, sets the label to off again, and does nothing else because the inner `if (checked)` is false. Then the outer call goes on to navigate to the upsell. The order of the reset and the navigation stays as it is, and so does the pro gating itself. Only the label writes are new.

The second part is the tap target. A short text next to a small switch is an awkward thing to hit, and users naturally tap the words. I give the label a click listener that calls `sh.toggle()` when the switch is enabled. I deliberately go through `toggle()` rather than duplicating any logic. It ends in `setChecked(!isChecked())`, so a label tap runs the very same checked-change listener as a switch tap. For a pro client that means storing the state through `WebShieldAgent` and recording the turn-on. For a free client it means the reset and the upsell navigation. No gating decision moves into the label handler. The `isEnabled()` check keeps the label from flipping a switch that some layout or later code has disabled.

I also call `setLabelFor(R.id.ws_switch)` on the label. Accessibility services then announce the text as the switch's label rather than as unrelated text. This fits naturally with the label becoming part of the control.

I considered an alternative that the code hints at: wrapping the switch and label in a clickable container in the layout. That belongs to the layout files. It would also have to be done for every layout this class is used with. `AppWidgetsFragment` extends this fragment with its own `fr_appwidgets` layout, so wiring it in code keeps both pages consistent without touching resources.

That subclass is also why I guard the label lookups. `setupItems` already uses `upsellcard_title` and `ws_switch` directly, and `onProChanged` uses the upsell buttons, so the widgets layout probably contains the same ids. The label, however, has so far only been dereferenced lazily inside the pro branch of the listener. Whether `fr_appwidgets` has `ws_switch_label` still has to be checked. Making it a hard dependency in `setupItems` or `onProChanged` could turn a missing view into a crash on open. So the click and accessibility wiring sits behind `su != null`. In `onProChanged` the label is looked up from `root` and refreshed only when found. The listener's use of `su` in the pro branch now also sits behind `su != null`. The free branch now also writes to it, so the helper is only called from there when `su` is non-null.

The rest of `onProChanged` keeps its behaviour. The `mPro` comparison, the deferred redraw when there is no view, the `INVISIBLE`/`VISIBLE` toggling of `upsell_card`, and the button listeners are all untouched. The label refresh sits inside the same `root != null` block, so it only happens when a redraw actually happens. The initial call from `setupItems` always passes the change check because of the inverted `mPro` setup, so the label is now correct from the first frame.

Two comments go out of date and need mending. The file header describes a page with one switch and says nothing about the label. It should say that the label mirrors the state and is tappable. The comment above `sh.setChecked` in `onProChanged` explains only the listener side effect. It needs a note that the label is refreshed explicitly because the listener does not fire when the state is unchanged.

A test should cover several cases. It should open the page as a pro client with a stored state of false and assert the label text is the off string and not activated. It should do the same with a stored state of true and assert the on string, the activated state, and that the stored state is still true. For a free client, it should assert the label reads off. Tapping the label should leave the switch unchecked and navigate to the upsell destination with `m_webshield_upgrade`, just as tapping the switch does. Tapping the label as a pro client should flip the stored Web Shield state. Finally, a pro-to-free transition with an unchecked switch should still leave the label reading off.

@@ -1,8 +1,10 @@
 /*
  * Web Shield settings page with one switch. Pro clients turn WebShieldAgent on or off with it; for
- * anyone else, checking it turns it back off and opens the upsell page. mPro tracks the last pro
- * status drawn, and ClientVM.proLiveData updates it. onProChanged redraws the switch, the upsell
- * card and its buttons only when that status changes.
+ * anyone else, checking it turns it back off and opens the upsell page. The label next to the
+ * switch always shows the state the switch shows, and tapping it toggles the switch exactly like
+ * tapping the switch itself. mPro tracks the last pro status drawn, and ClientVM.proLiveData
+ * updates it. onProChanged redraws the switch, its label, the upsell card and its buttons only
+ * when that status changes.
  */
 package com.torbelix.android.fragments.main.settings;
 
@@ -42,8 +44,9 @@
             final boolean isPro = ClientVM.getClient().isPro();
 
             if (isPro) {
-                su.setActivated(checked);
-                su.setText(checked ? com.torbelix.android.ui.R.string.settings_ws_on : com.torbelix.android.ui.R.string.settings_ws_off);
+                if (su != null) {
+                    updateSwitchLabel(su, checked);
+                }
 
                 //store the new ws state
                 WebShieldAgent.setState(checked);
@@ -51,6 +54,10 @@
                     WebShieldCmHelper.newInstance().setWebShieldTurnedOn();
                 }
             } else {
+                //free clients always see the off state on the label
+                if (su != null) {
+                    updateSwitchLabel(su, false);
+                }
                 if (checked) {
                     //reset switch state to unchecked
                     sh.setChecked(false);
@@ -59,6 +66,17 @@
             }
         });
 
+
+        // The label is part of the tap target: tapping it flips the switch, which runs the same
+        // listener as tapping the switch itself, including the upsell path for free clients.
+        if (su != null) {
+            su.setOnClickListener((v) -> {
+                if (sh.isEnabled()) {
+                    sh.toggle();
+                }
+            });
+            su.setLabelFor(R.id.ws_switch);
+        }
 
         // mPro is first set to the opposite of the current pro status, then onProChanged receives
         // the current status. For example, a pro client makes mPro false and the call gets true,
@@ -70,6 +88,14 @@
     @Override
     void updateItems() {
         //no refreshable items
+    }
+
+    /**
+     * Shows the given Web Shield state on the switch label: the activated look and the on/off text.
+     */
+    private static void updateSwitchLabel(@NonNull TextView su, boolean on) {
+        su.setActivated(on);
+        su.setText(on ? com.torbelix.android.ui.R.string.settings_ws_on : com.torbelix.android.ui.R.string.settings_ws_off);
     }
 
     private boolean mPro;
@@ -85,8 +111,14 @@
                 final SwitchCompat sh = root.findViewById(R.id.ws_switch);
 
                 // If this changes the checked state, the switch listener fires; for a pro client
-                // that writes the state back through WebShieldAgent.
+                // that writes the state back through WebShieldAgent. When the checked state stays
+                // the same the listener does not fire, so the label is refreshed here as well.
                 sh.setChecked(isPro && WebShieldAgent.getState());
+
+                final TextView su = root.findViewById(R.id.ws_switch_label);
+                if (su != null) {
+                    updateSwitchLabel(su, sh.isChecked());
+                }
 
                 final View upsell = root.findViewById(R.id.upsell_card);
                 // INVISIBLE hides the card but keeps its layout space.
